Report screens lose the chosen date range and the export title whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After that, the screen and any export no longer know the period the user picked. The date range and title should survive recreation, so the rebuilt screen carries on with the same period and file name.

The date range reaches this class through onReportSelected, which copies reportData.getDateRange() into the dateRange field before handing the request to bindReportData, or through setDateRange. The title starts as an empty string and is changed later through setTitle, setFileName or setReportFileName. Both are plain instance fields. onCreate rebuilds the binding, re-reads the two intent extras, gets the ReportViewModel and creates a new ReportExporter, but it never looks at savedInstanceState. After a configuration change the new instance therefore has dateRange null and title back to its default, while the ViewModel survives and the rest of the screen looks unchanged. getDateRange, getReportName and the export paths then work with a blank period and name.

The ViewModel could hold these values, but ReportViewModel is defined elsewhere and all the accessors here read the activity fields directly. Moving the state would touch every caller. Saving the two strings in the instance-state bundle keeps the fields and every getter and setter as they are. It also covers process death, which a ViewModel does not. Only two plain strings are involved, so the bundle is a natural fit. The report rows and adapters are left out on purpose. They can be large, and the subclass rebuilds them when it loads data. The two bundle keys are private constants kept next to the other fields.

I restore the values in onCreate after initLayout and after the extras, viewModel and exporter are set, and just before getVehicleListIntent. That order matters in two ways. A subclass that sets a default title during initLayout will have the saved title win over that default after recreation. And getVehicleListIntent, which the comment already describes as running last, still sees every field ready, now including the restored ones. I read with Bundle.getString(key, default) and pass the current field as the default. A missing key, or a null that was saved because onReportSelected got a null request, then leaves the field at its normal starting value instead of forcing it to null. onSaveInstanceState calls super first and then writes both strings.

On a first launch savedInstanceState is null, so nothing changes: dateRange stays null and title stays at whatever initLayout left. Suppose a user picks a range whose getDateRange() is "01/05/2024 - 07/05/2024", a subclass calls setFileName("Trip Summary"), and the device rotates. Today the recreated activity returns null from getDateRange and "" from getFileName, unless initLayout sets one. With the restore in place they return "01/05/2024 - 07/05/2024" and "Trip Summary". If the last request was null, the saved value is null, and after recreation dateRange is null again, just as before.

A test should recreate the activity after onReportSelected and setFileName, then check that getDateRange, getReportName, getFileName and getReportFileName return the earlier values. It should also check that a fresh start with no saved state keeps the empty default title. The aliases onNavigationComplete, getFileTitle and getExportContext read the same title field, so they follow automatically.

@@ -77,6 +77,11 @@
      * and isFilterShowing both return it.
      */
     private boolean loading;
+    /**
+     * Instance-state keys for the values that must outlive recreation of the screen.
+     */
+    private static final String STATE_DATE_RANGE = "report_state_date_range";
+    private static final String STATE_TITLE = "report_state_title";
     public abstract void exportPdf();
     public abstract void exportExcel();
     /**
@@ -118,8 +123,23 @@
 
         binding.floatingButton.setOnClickListener(view -> fetchReport(true));
 
+        // After recreation, bring back the date range and title the screen had; a missing or null
+        // saved value leaves the field at its normal starting value.
+        if (savedInstanceState != null) {
+            dateRange = savedInstanceState.getString(STATE_DATE_RANGE, dateRange);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+
         // Called last, after every field set in this method is ready.
         getVehicleListIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are kept; report rows and adapters are rebuilt by the subclass.
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
